On this screen a learner who does not know the word is stuck. Every wrong answer brings the same sound and the same message, however many times they try, and nothing helps them towards the right one. Please give some help after repeated wrong answers: from the third one on, show the opening letters of the word with the message, one more each time, but never more than half the word. Empty input should not count as a try, a correct answer should start the count again, and rotating the device should not lose it.

The wrong branch of btnok is stateless. It plays the wrong sound, shows one fixed toast and leaves the learner where they were. The tenth failure looks exactly like the first, and the activity keeps no record of how often it has happened. For a vocabulary exercise that is a dead end: somebody who cannot recall the English word gets no new information from trying again, and the next screen opens only on a match.

What I need is a count of wrong answers and a rule that turns it into a partial answer. I start at the third wrong answer, so that two attempts stay unaided and a plain typing slip does not give anything away. From there each further failure uncovers one more letter, and the rest of the word is drawn as underscores, which also tells the learner how long it is. I stop at half the word. Without a ceiling, tapping the button repeatedly on the same bad text would spell out everything, and the exercise would lose its point.

The accepted word sits as a literal inside the comparison in btnok. The hint has to be cut from the same word, so I move it into a constant that both use. Writing the letters out a second time would let the hint and the check drift apart if the word is ever changed. The comparison itself stays an exact equals, so which inputs are accepted does not change.

For where to show the letters I consider the prompt in tw1 and the toast. Putting them in the prompt would keep them on screen, but it mixes the question with the answer, and I would have to check that the layout has room for a second line. The toast already appears at the right moment, so I use that. The letters go on its first line, above the existing message, because recent Android versions can limit a text toast to two lines and the message may well wrap. If something is cut, it should be the tail of a sentence the learner has already seen twice. This also means I need no new Kurdish wording.

Take "partikular" typed again and again. Under the present lines every press gives the same message. Under the new ones the first and second presses still give just that message, the third puts "p_________" above it, and the fourth puts "pa________". The word has ten letters, so the ceiling is five: the seventh press gives "parti_____", and so do the eighth and all later ones.

Some inputs need a decision. Empty text has its own reminder according to the class comment, and since I count only in the wrong branch, it does not move the learner towards a hint. "Particular" with a capital is wrong today because of the exact comparison, so it counts as a try. A correct answer sets the count back to zero, because the learner may come back from R3 to this same activity, and a new round should begin without help left over from the last one.

The count is a plain field, so a rotation that recreates the activity would drop it, and a learner on their fourth attempt would silently be back at the first. onCreate already receives the saved bundle but only passes it to super. I store the count in onSaveInstanceState and read it back when the bundle is present. It belongs to the current visit only, so I see no reason to write it anywhere more lasting. The class comment says that other input just plays the wrong sound, so it needs a sentence about the hint as well.

A test should pin the edges: no letters after two wrong answers, one letter after three, five after seven and still five after eight. It should also check that an empty submission between wrong ones does not bring the hint forward, that a correct answer followed by one wrong one shows the bare message, and that two wrong answers, a recreation and a third wrong answer show the first letter.

@@ -2,7 +2,8 @@
  * Shows a prompt word and reads the typed answer in btnok, accepting only "particular". A match
  * plays the correct sound, shows a toast and opens R3, the next screen in this package. Empty
  * input gets a reminder toast with no sound, and anything else plays the wrong sound so the user
- * can try again here. onCreate also turns on the action bar's up arrow.
+ * can try again here. From the third wrong answer on, the toast also shows the first letters of
+ * the word, one more each time up to half of it. onCreate also turns on the action bar's up arrow.
  */
 package com.gardemex.youKurdish.D121;
 
@@ -24,11 +25,20 @@
     EditText e11;
     TextView tw1;
 
+    private static final String ANSWER = "particular";
+    // The wrong answer that brings the first letter of the hint.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers since the screen opened or was last solved. Empty input is not counted.
+    private int wrongTries = 0;
 
     public void btnok(View view) {
         String answer = e11.getText().toString();
 
-        if (answer.equals("particular")) {
+        if (answer.equals(ANSWER)) {
+            // The user may come back from the next screen, and then starts without a hint.
+            wrongTries = 0;
             MediaPlayer mediaPlayer=MediaPlayer.create(R2.this, R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
@@ -44,9 +54,26 @@
             MediaPlayer mediaPlayer=MediaPlayer.create(R2.this, R.raw.wrong);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // The letters go first, because a long toast can lose its last lines.
+                message = letterHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // The first letters of the answer, with an underscore for each letter still hidden. Call it
+    // only once wrongTries has reached TRIES_BEFORE_HINT.
+    private String letterHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        return hint.toString();
     }
 
     @Override
@@ -67,6 +94,17 @@
         tw1.setTypeface(tf);
         tw1.setText("تایبەت");
 
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+
     }
 
 }
